When a scene name is duplicated, tapping back home or leave home can go wrong. In the cloud scene list, if two entries share the name and only an earlier one has tasks, the app sends the request for the last entry, which has no tasks. The result is a success toast and nothing happens. On gateway devices, every scene with the requested name runs. Only the result for the last one is toasted, so a failure in an earlier run is never shown. Each tap should run exactly one usable scene and report that scene's result.

The two execution paths in executeScene handle duplicate scene names badly, and each in its own way. In the cloud path, the loop over CommonUtils.getSceneDevices() overwrites sceneID on every entry whose name equals newSceneName. It sets isHaveTasks to true as soon as any matching entry has tasks. The guard before the request checks the two facts separately: an ID was found, and some match has tasks. They need not belong to the same entry. If the last matching entry has an empty task list but an earlier one does not, the request goes out for the empty one.

Here is a concrete case. The list holds entry A named backHome plus the key, with one task, followed by entry B with the same name and no tasks. Today the loop ends with sceneID equal to B's ID and isHaveTasks true, so SceneInterface.executeScene runs B. If the server accepts it, onNext toasts backHomescene_success although no device moves. With the new lookup, the loop takes A's ID and stops, so the scene with tasks runs. If only B existed, sceneID stays null, hasScene stays false, and the set-up prompt appears. That matches what the existing comment promises for a scene without tasks.

I could keep the separate isHaveTasks flag and just record the ID only when the entry has tasks. Once the ID is only ever set from an entry with tasks, though, the flag says nothing the null check does not already say. So I drop it and reduce the condition to sceneID != null. Breaking on the first usable match makes the choice deterministic and avoids running whichever duplicate happens to be last. I keep the existing debug log of whether the task list is empty, since it still helps when matches are skipped.

The gateway path has the mirror problem. The loop over getSceneListGateway runs every scene whose name equals sceneName, and each gets the next sequence number. With two matches and mExecuteSceneSN at 2, they run as 3 and 4. The listener only toasts when sn equals mExecuteSceneSN, so a failed result for 3 is dropped silently and the user sees only the outcome of 4. The action is also sent to the gateway twice for one tap. After the change, the loop breaks after the first match. That single scene runs with sequence number 3, and the listener reports exactly that result.

I considered the alternative of toasting every duplicate's result. That would need per-run bookkeeping instead of a single counter. It would also still fire the scene twice, which a one-tap button should not do. Running one scene keeps mExecuteSceneSN meaningful as "the run whose result the user is waiting for". The listener itself does not need to change.

Some comments become false and have to be mended. The listener's doc comment describes duplicates running as 3 and 4 with only 4 shown, so it must now say that one scene runs per tap. The comment above the cloud loop says the last ID wins. The comment above the request guard describes the two-part condition. The closing comment before the prompt should say the prompt also appears when every matching cloud entry lacks tasks. The hasScene doc, the click throttling and the long-press pages are untouched. The fixed product key comparison is also left as is.

There are edge cases to keep in mind. A list with no match behaves as before in both paths. A list with one match runs that match as before, with the same sequence number progression and the same toasts. When several cloud entries with the name all have tasks, the first is chosen instead of the last. That is a deliberate change in which duplicate runs, but there was no defined preference before. Names are still compared with equals, exactly as now.

A test in the style of GroupSceneTest should cover both paths. It would reset lastClickTime through reflection and stub the cloud list with a matching entry with tasks followed by an empty duplicate. It should then assert that the ID sent to executeScene is the first entry's. A list holding only the empty entry should produce the set-up prompt and no request. For the gateway path, two scenes with the same name should lead to a single executeScene call with sequence number 1 on a fresh fragment, and the second scene should never be executed.

@@ -53,9 +53,9 @@
     private static long lastClickTime;
 
     /**
-     * Only the result for the latest sequence number is toasted. If two gateway scenes share the
-     * requested name, they run with consecutive numbers, say 3 and 4, and only the result for 4 is
-     * shown. Any scene name other than backHome gets the leave-home texts.
+     * Only the result for the latest sequence number is toasted. Each tap runs at most one gateway
+     * scene, even if several share the requested name, so the toasted result always belongs to the
+     * scene that was run. Any scene name other than backHome gets the leave-home texts.
      */
     GizDeviceSceneListener mListener = new GizDeviceSceneListener() {
         @Override
@@ -183,6 +183,9 @@
                     // 执行场景
                     gizDeviceScene.executeScene(true, ++mExecuteSceneSN);
                     hasScene = true;
+                    // Only the first scene with that name runs; a duplicate would repeat the
+                    // action and hide this run's result behind a newer sequence number.
+                    break;
                 }
             }
         }else {
@@ -194,23 +197,23 @@
             String newSceneName = sceneName+scenePk;
             String sceneID = null;
             List<SceneDevice> sceneDevices = CommonUtils.getSceneDevices();
-            boolean isHaveTasks = false;
             Log.d("newSceneName", ""+newSceneName);
-            // If several entries carry that name, sceneID ends up as the ID of the last one, while
-            // isHaveTasks becomes true when any of them has at least one task.
+            // If several entries carry that name, sceneID is the ID of the first one with at least
+            // one task; entries with an empty task list are skipped, so an empty duplicate cannot
+            // be run in place of a usable one.
             for (SceneDevice s : sceneDevices) {
                     if(s.getScene_name().equals(newSceneName)){
                         Log.d("getScene_name", ""+(s.getTasks().size()==0));
-                        sceneID = s.getId();
                         if(s.getTasks().size() > 0){
-                            isHaveTasks = true;
+                            sceneID = s.getId();
+                            break;
                         }
                     }
                 }
 
             // A matching entry with an empty task list counts as missing: the request is sent only
-            // when an ID was found and a matching entry has tasks.
-            if(sceneID !=null && isHaveTasks){
+            // when a matching entry with tasks was found.
+            if(sceneID !=null){
                 hasScene = true;
                 SceneInterface.getInstance().executeScene(sceneID).subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -240,8 +243,8 @@
 
 
         }
-        // Reached when neither path started a scene, including when a cloud scene exists but has
-        // no tasks.
+        // Reached when neither path started a scene, including when cloud scenes with that name
+        // exist but none of them has tasks.
         if (!hasScene) {
             if (sceneName.equals("backHome")) {
                 showToast(R.string.before_setting_the_back_home_scene_please_press_back_home_button_to_set_it);
